Choosing release (123) or extend (124) on the seller operation screen does not submit directly. The handler builds a second Message and queues it through the activity's handler just so it comes back as message 1. The submit call then waits one extra trip through the main looper. These two actions should show the progress dialog and call the matching endpoint in the same dispatch. Message 1 must keep working for anything else that still sends it.

Today cases 123 and 124 only record `activity.pendingIndex` (1 or 2). Each then obtains a fresh Message with what = 1 and arg1 equal to that index, and sends it through `activity.handler`. Case 1 is where the real work happens. It shows the dialog with `showDialog(2131493841)`, swallows any exception, and switches on arg1 to call `SubmitToWeb` with either "TradingFloor/realplaymoney.ashx" or "TradingFloor/delayorder.ashx". The activity's handler forwards each message by building a new `SellerOperationHandler(SellerOperationActivity1.this)` and calling `handleMessage`. So every button press costs a pooled Message, a queue round trip on the UI thread and an extra handler object. All of that only delivers two ints we already hold.

I will move the body of case 1 into a private `submitOperation(int index)` method on the handler. Case 1 will call it with `msg.arg1`. Cases 123 and 124 will set `pendingIndex` and call it with 1 or 2. I considered posting with `sendMessageAtFrontOfQueue` or reusing `msg` instead of obtaining a new one. Neither removes the hop or the extra handler instance. Inlining the dialog-and-submit code into all three cases would repeat the same `SubmitToWeb` switch three times. A single helper keeps the endpoint strings in one spot.

Case 1 must keep working unchanged, because other code in the activity probably still sends what = 1 directly. Its behaviour stays the same: it shows the dialog and then submits by arg1. An unknown arg1 still shows the dialog and submits nothing. Case 1 never touched `pendingIndex`, and it still does not. The only visible difference for 123 and 124 is timing. The dialog and the request now start inside the same dispatch, not one looper turn later. `pendingIndex` is still written before the submit, so case 2's toast selection reads the same value as before. The `Message` import is still needed for `handleMessage`, and no other imports change.

Take message 123 as an example. Today it sets `pendingIndex` to 1 and queues {what 1, arg1 1}. On a later loop iteration a new handler runs case 1, which shows the dialog and calls `SubmitToWeb("TradingFloor/realplaymoney.ashx")`. After the change, the same message sets `pendingIndex` to 1, shows the dialog and calls the same URL immediately, with no allocation. Message 124 gives `pendingIndex` 2 and "TradingFloor/delayorder.ashx", the same result as before, just sooner. A message {what 1, arg1 2} sent by other code still reaches the delay endpoint.

A test should check three things. Dispatching 123 calls `SubmitToWeb` exactly once with the realplaymoney path and leaves `pendingIndex` at 1. Dispatching 124 does the same with the delayorder path and `pendingIndex` 2. No message is posted to `activity.handler` in either case. Separately, a what = 1 message with arg1 1 or 2 should still reach the correct endpoint, and arg1 3 should only show the dialog.

@@ -19,23 +19,32 @@
         this.activity = activity;
     }
 
+    private void submitOperation(int index) {
+        try {
+            activity.helper.showDialog(2131493841);
+        } catch (Exception e) {
+        }
+        switch (index) {
+        case 1:
+            activity.SubmitToWeb("TradingFloor/realplaymoney.ashx");
+            break;
+        case 2:
+            activity.SubmitToWeb("TradingFloor/delayorder.ashx");
+            break;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
         case 123: // 放款
             activity.pendingIndex = 1;
-            Message msg1 = Message.obtain();
-            msg1.what = 1;
-            msg1.arg1 = 1;
-            activity.handler.sendMessage(msg1);
+            submitOperation(1);
             break;
         case 124: // 延期
             activity.pendingIndex = 2;
-            Message msg2 = Message.obtain();
-            msg2.what = 1;
-            msg2.arg1 = 2;
-            activity.handler.sendMessage(msg2);
+            submitOperation(2);
             break;
         case 125: // 跳转到验证码界面
             Intent intent = new Intent(activity, AuthCodeActivity.class);
@@ -95,18 +104,7 @@
             }
             break;
         case 1: // 提交操作结果调接口
-            try {
-                activity.helper.showDialog(2131493841);
-            } catch (Exception e) {
-            }
-            switch (msg.arg1) {
-            case 1:
-                activity.SubmitToWeb("TradingFloor/realplaymoney.ashx");
-                break;
-            case 2:
-                activity.SubmitToWeb("TradingFloor/delayorder.ashx");
-                break;
-            }
+            submitOperation(msg.arg1);
             break;
         case 2:
             try {
